The coin effect does more main-thread work than it needs. While the flying coin sits still before take-off, the countdown wakes every 10 ms only to do nothing. During the flight, every frame updates each view property through a setter looked up by name. The down phase also hangs an extra listener on an animator shared between runs, repeating a reset that already happens and able to pile up. Make the wait and the flight cheaper on slow devices, with the same motion, the same moment of take-off and the same callback behaviour for existing callers.

The effect has two stretches where it occupies the main thread: the wait before the coin lifts, and the frames in which it moves. Both cost more than the result requires, and a third, smaller cost is carried from one run to the next. I want to cut all three without altering anything a user sees or a caller receives.

The wait is the clearest waste. AnimateFlyCoinTimer extends CountDownTimer, is given an interval of 10L, and has an onTick with nothing in it. CountDownTimer posts itself a message for each tick, so the main looper is woken again and again to run an empty method. Only onFinish matters, and the class comment already says so.

With an animation interval of 3000 ms, the present arguments ask for a tick every 10 ms, which is roughly 300 wakeups before onFinish. If the tick interval equals the duration, the same 3000 ms gives one tick at the start and then the finish, perhaps with one more tiny hop if rounding leaves a millisecond over. The finish is still due 3000 ms after the start, because the timer works from its stop time and not from a tick count.

I considered dropping CountDownTimer for a plain postDelayed on the coin view. That would remove even the single tick, but it ties the wait to the view's own handler and means restructuring the class that holds onFinish. Keeping the timer and passing the duration twice gets nearly all the benefit, and the separate interval parameter then has no reason to exist. The call site simply stops supplying 10L.

The flight is the per-frame part. All sixteen ObjectAnimator instances are built from strings such as "translationY", "scaleX", "rotationX" and "alpha". With a name, the framework has to find the matching setter on the view's class, and then on each frame it calls that setter indirectly. View exposes the same properties as typed constants: View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y, View.ROTATION_X and View.ALPHA. An animator built from one of those writes the float straight to the view, with no lookup and no indirect call.

The values written do not change. Take the coin's upward rotation, which runs from 0f to 800f: when the eased fraction is 0.5, the present animator sets rotationX to 400, and one built from View.ROTATION_X sets it to 400 as well. The targets, start values and end values all stay as they are, so only the route from animator to view is different. Each phase moves eight properties, so the saving applies eight times per frame.

A more aggressive option is to fold each view's properties into one animator per phase using PropertyValuesHolder, leaving four animators in place of sixteen. That would save some further bookkeeping, but it would touch every place that refers to the individual animators and would make it harder to see that nothing else moved. Since the indirect setter call is the part repeated for every property, I prefer to keep the sixteen fields under their present names and change only how they address the property.

The third cost is the listener attached to animatorCoinDownMove after endSet.start(). Its comment calls it a second reset, and that is exactly what it is: the set's own listener already calls resetCoinPosition. The down move belongs to the set, so the set's end covers it, and resetting twice leaves the coin in the same place as resetting once.

It is also a listener on an object that outlives the run. The up set's end handler removes it only when endAnimationSet is not null. Cancelling probably clears that reference, in which case a run cancelled on the way down leaves its listener behind and the next run attaches another. Two such runs would leave two stale listeners, each doing a redundant reset on every later down move until a later run's up set removes it. If nothing is attached to the shared animator in the first place, there is nothing to stack, and the removeAllListeners call on animatorCoinDownMove in the teardown can go too.

The rest of that teardown has to stay. If an earlier down set is still referenced when a new up set ends, its listeners are dropped before it is cancelled, so that the cancel does not reset the coin just as the new down phase is about to begin. That order matters, and since the comment there currently explains the stacking problem, it needs rewriting to explain the order instead. The timer's comment about the tick interval also stops being accurate and has to follow.

A few edge cases deserve thought. A zero interval makes CountDownTimer finish straight from start, so passing zero for both arguments is harmless. If the device sleeps during the wait, the frequent ticks would notice the elapsed time soon after waking, whereas a single long delay may finish somewhat later; for a short decorative pause in front of the user I accept that. Callers use requestFlyCoin with a lambda, and cancel, and both keep their form.

A test should pin down the behaviour more than the mechanism. With a controlled looper, the up phase should not begin before the configured interval has elapsed and should begin once it has. At the end of a full run the flying coin should be hidden with translationY at 0f. Running the effect, cancelling it during the down phase and running it again should leave animatorCoinDownMove with no reset listener of ours. Counting ticks over a 3000 ms wait would guard the main saving, as long as the assertion allows for the odd extra hop at the end.

@@ -53,50 +53,54 @@
     /**
      * Each up animator has a down counterpart that plays its range in reverse. The translations
      * are the exception: they end above the start rather than back at zero.
+     *
+     * The animators take View's typed properties rather than property names. Eight of them write
+     * to the views on every frame, and a typed property sets the float directly, without finding
+     * the setter by name and calling it indirectly.
      */
     private val animatorCoinUpMove =
-        ObjectAnimator.ofFloat(flyCoinView, "translationY", 0f, yTopValue)
+        ObjectAnimator.ofFloat(flyCoinView, View.TRANSLATION_Y, 0f, yTopValue)
     private val animatorCoinDownMove =
-        ObjectAnimator.ofFloat(flyCoinView, "translationY", yTopValue, yBottomValue)
+        ObjectAnimator.ofFloat(flyCoinView, View.TRANSLATION_Y, yTopValue, yBottomValue)
 
     private val animatorCoinUpScaleX =
-        ObjectAnimator.ofFloat(flyCoinView, "scaleX", scaleValue, maxScaleValue)
+        ObjectAnimator.ofFloat(flyCoinView, View.SCALE_X, scaleValue, maxScaleValue)
     private val animatorCoinDownScaleX =
-        ObjectAnimator.ofFloat(flyCoinView, "scaleX", maxScaleValue, scaleValue)
+        ObjectAnimator.ofFloat(flyCoinView, View.SCALE_X, maxScaleValue, scaleValue)
 
     private val animatorCoinUpScaleY =
-        ObjectAnimator.ofFloat(flyCoinView, "scaleY", scaleValue, maxScaleValue)
+        ObjectAnimator.ofFloat(flyCoinView, View.SCALE_Y, scaleValue, maxScaleValue)
     private val animatorCoinDownScaleY =
-        ObjectAnimator.ofFloat(flyCoinView, "scaleY", maxScaleValue, scaleValue)
+        ObjectAnimator.ofFloat(flyCoinView, View.SCALE_Y, maxScaleValue, scaleValue)
 
     /**
      * 800 degrees is more than two full flips about the X axis during the up phase. The down phase
      * undoes them.
      */
     private val animatorCoinUpRotationX =
-        ObjectAnimator.ofFloat(flyCoinView, "rotationX", 0f, 800f)
+        ObjectAnimator.ofFloat(flyCoinView, View.ROTATION_X, 0f, 800f)
     private val animatorCoinDownRotationX =
-        ObjectAnimator.ofFloat(flyCoinView, "rotationX", 800f, 0f)
+        ObjectAnimator.ofFloat(flyCoinView, View.ROTATION_X, 800f, 0f)
 
     private val animatorCoinFlyTextFadeOut =
-        ObjectAnimator.ofFloat(coinText, "alpha", 1f, 0f)
+        ObjectAnimator.ofFloat(coinText, View.ALPHA, 1f, 0f)
     private val animatorCoinFlyTextFadeIn =
-        ObjectAnimator.ofFloat(coinText, "alpha", 0f, 1f)
+        ObjectAnimator.ofFloat(coinText, View.ALPHA, 0f, 1f)
 
     private val animatorCoinFlyTextUp =
-        ObjectAnimator.ofFloat(coinText, "translationY", 0f, yTextTopValue)
+        ObjectAnimator.ofFloat(coinText, View.TRANSLATION_Y, 0f, yTextTopValue)
     private val animatorCoinFlyTextDown =
-        ObjectAnimator.ofFloat(coinText, "translationY", yTextTopValue, yTextBottomValue)
+        ObjectAnimator.ofFloat(coinText, View.TRANSLATION_Y, yTextTopValue, yTextBottomValue)
 
     private val animatorCoinFlyTextUpScaleX =
-        ObjectAnimator.ofFloat(coinText, "scaleX", minScaleValue, scaleValue)
+        ObjectAnimator.ofFloat(coinText, View.SCALE_X, minScaleValue, scaleValue)
     private val animatorCoinFlyTextDownScaleX =
-        ObjectAnimator.ofFloat(coinText, "scaleX", scaleValue, minScaleValue)
+        ObjectAnimator.ofFloat(coinText, View.SCALE_X, scaleValue, minScaleValue)
 
     private val animatorCoinFlyTextUpScaleY =
-        ObjectAnimator.ofFloat(coinText, "scaleY", minScaleValue, scaleValue)
+        ObjectAnimator.ofFloat(coinText, View.SCALE_Y, minScaleValue, scaleValue)
     private val animatorCoinFlyTextDownScaleY =
-        ObjectAnimator.ofFloat(coinText, "scaleY", scaleValue, minScaleValue)
+        ObjectAnimator.ofFloat(coinText, View.SCALE_Y, scaleValue, minScaleValue)
 
     /**
      * This is false from when AnimateFlyCoinTask runs until duration minus animDuration after the
@@ -186,15 +190,14 @@
     }
 
     /**
-     * Only onFinish has an effect here; onTick is empty, so the tick interval changes nothing
-     * visible.
+     * Only onFinish has an effect here; onTick is empty. The tick interval is therefore the whole
+     * duration, so the main thread is not woken over and over during the wait just to do nothing.
      */
     private class AnimateFlyCoinTimer(
         private val referent: CoinFlyAnimator,
         private val aliveCallback: () -> Unit,
-        private val duration: Long,
-        interval: Long
-    ) : CountDownTimer(duration, interval) {
+        private val duration: Long
+    ) : CountDownTimer(duration, duration) {
         override fun onTick(millisUntilFinished: Long) {
             // nothing
         }
@@ -229,14 +232,12 @@
                     }
 
                     // When an earlier down set is still referenced, it is torn down before the new
-                    // down phase starts. The extra end listener that startEndAnimationSet adds to
-                    // animatorCoinDownMove is removed with it, so those listeners don't stack
-                    // across runs.
+                    // down phase starts. Its listeners are dropped first, so that cancelling it
+                    // does not reset the coin.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         if (referent.endAnimationSet != null) {
                             referent.endAnimationSet?.removeAllListeners()
-                            referent.animatorCoinDownMove.removeAllListeners()
                             referent.endAnimationSet?.cancel()
                             referent.endAnimationSet = null
                         }
@@ -300,8 +301,7 @@
             AnimateFlyCoinTimer(
                 this,
                 callback,
-                AppConstants.Setting.App.buttonRefresh.animationInterval,
-                10L
+                AppConstants.Setting.App.buttonRefresh.animationInterval
             ).start()
         } catch (e: Exception) {
             // This is the fallback when creating or starting the timer throws. No animation plays;
@@ -348,15 +348,9 @@
                 resetCoinPosition()
             }
         })
+        // The set's own listener above resets the coin when the set ends or is cancelled. None is
+        // attached to the shared animators, which outlive the run and would collect them.
         endSet.start()
-        // A second reset is attached to the shared down-move animator itself. The listener stays
-        // on it until a later run's up set removes it.
-        this@CoinFlyAnimator.animatorCoinDownMove.addListener(object : AnimatorEventCallback() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                resetCoinPosition()
-            }
-        })
     }
 
     /**
